The photo reader only ever looks at four hard-coded camera folders ("Camera", "相机", "DCIM", "Selfie"). Devices that save camera shots under another folder name return no photos, and an album feature that should draw from other folders, or from every folder, cannot do so. Callers should be able to choose which folder names count, or lift the folder restriction entirely. Today's behaviour must stay exactly the same for everyone who does not opt in: same folders, same date filtering, same oldest-first order.

Right now `queryImages` passes one fixed selection string to the content resolver: two mime_type placeholders, an inclusive datetaken range, and `bucket_display_name IN (?,?,?,?)`. The selection-args array is built inline to match. It holds the mime type twice, the two millisecond bounds, and then the four literal folder names. The number of question marks in the IN clause is tied to those four literals by hand. That is why the folder list can't change without editing both the string and the array, and it is the root of the gap.

The restriction matters because `bucket_display_name` is whatever folder the device's camera app writes to. A phone whose camera saves into a differently named folder produces an empty list. Every album generator and strategy builds its reader with `new MediaStoreReader(context)` and calls `loadPhotosBetween`, so all of them inherit the restriction. None of them has any way to widen or narrow it.

I want the folder names to become data on the reader rather than literals inside the query. I'll keep the four current names in a private static constant, `DEFAULT_BUCKET_NAMES`, and start every reader with that array in a `bucketNames` field. The existing one-argument constructor stays untouched, so every current caller keeps today's query exactly. For opting in there are two ways. A second constructor takes the context plus a `String[]` of names, and a `setBucketNames(String...)` method returns the reader so it can be chained before `loadPhotosBetween`. I make the constructor parameter a plain array rather than varargs. Java would pick the exact one-argument constructor for `new MediaStoreReader(context)` anyway, but a plain array keeps the overloads visually distinct.

The selection then has to be assembled rather than written out. I'll split that into two private helpers next to `queryImages`. `buildSelection` starts from the unchanged mime/date prefix. If any names are set, it appends ` and bucket_display_name IN (` followed by one placeholder per name and a closing parenthesis. `buildSelectionArgs` lists the mime type twice and the two bounds, then the names via `Collections.addAll`, in the same order as the placeholders. With the default four names the selection comes out character for character the same as today. I considered keeping the literal string and only swapping the array, but then the placeholder count can't follow the list length. I also considered building the IN list from quoted literals instead of placeholders. That throws away the binding the current code already relies on and invites quoting trouble with names that contain an apostrophe.

An empty or null name list needs a meaning. An `IN ()` clause matches no rows in SQLite, and silently falling back to the defaults would hide a caller's intent. So I read "no names" as "no folder restriction": the IN clause is simply left off, and photos from every bucket in the range come back. That is the most useful extra option, and I'll document it on the setter.

Null entries are the other edge. The resolver can't bind a null selection argument, and the failure would only surface deep inside the query. So `setBucketNames` rejects a null element up front with an `IllegalArgumentException` and a plain message. The setter also copies the array with `Arrays.copyOf`, which means that adding an import. A caller who later mutates their own array then can't change what an existing reader queries. The shared default constant is never handed out or written to, so readers can safely start with the same reference.

Two worked cases. First, with a default reader and a range from 1 000 to 2 000 ms, today's selection ends in `IN (?,?,?,?)` with eight args: "image/jpeg", "image/jpeg", "1000", "2000", "Camera", "相机", "DCIM", "Selfie". With the new helpers, the same reader produces that identical string and those identical eight args. Second, after `setBucketNames("Screenshots")` the selection ends in `IN (?)` and there are five args, the last being "Screenshots". After `setBucketNames()` the selection stops at `datetaken<=?` and there are four args, so all folders qualify.

Nothing downstream of the query changes. The cursor columns, the per-row try block, the inclusive re-check of the date bounds in `loadPhotosBetween`, and the seconds-based sort all stay as they are. The comment there saying both bounds are inclusive, matching the query's selection, remains true, because the date part of the selection is untouched. The comment above the query call does become wrong, though, since it says the bucket is one of "the four listed names". I'll rewrite it to say the bucket filter follows the configured names and is omitted when none are set. The class header comment also gains a sentence describing the default folders and how to change them.

The duplicated "image/jpeg" argument looks like it may once have meant a second type. Changing it would alter which rows every existing caller gets, and that is not part of this task, so I'm leaving it exactly as it is.

A test should pin down four things. First, the default reader yields the historical selection string and eight-element argument array verbatim. Second, a custom list of n names yields exactly n placeholders and n trailing arguments, in order. Third, an empty or null list yields no bucket clause and four arguments. Fourth, a null element throws `IllegalArgumentException`. A further test can mutate the array passed to the setter and check that the reader's query is unaffected. These can be exercised through the helpers or through a fake content resolver that records the selection and args it receives.

The cost is small: one field, one constant, one constructor, one setter and two helpers. Every existing call site keeps compiling and keeps getting the same photos in the same order.

@@ -2,7 +2,8 @@
  * Reads camera photos for a date range from the external image store and turns each row into a
  * PhotoInfo with path, size, dimensions, location, date taken and id. loadPhotosBetween is the
  * entry point: it queries the store, checks each date again against the range, and returns the
- * list oldest first.
+ * list oldest first. By default only the usual camera folders are read; callers can name other
+ * folders, or pass no names to read photos from every folder.
  */
 package com.baidu.feedcv.aiphoto.album;
 
@@ -13,25 +14,52 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public final class MediaStoreReader {
+    /** Folder names read by default, the camera buckets this reader has always used. */
+    private static final String[] DEFAULT_BUCKET_NAMES = {"Camera", "相机", "DCIM", "Selfie"};
+
     private Context context;
+    private String[] bucketNames = DEFAULT_BUCKET_NAMES;
 
     public MediaStoreReader(Context context2) {
         this.context = context2;
     }
 
+    public MediaStoreReader(Context context2, String[] bucketNames2) {
+        this.context = context2;
+        setBucketNames(bucketNames2);
+    }
+
+    /**
+     * Limits the query to photos whose bucket_display_name is one of the given folder names.
+     * Passing null or no names reads photos from every folder. Returns this reader.
+     */
+    public MediaStoreReader setBucketNames(String... bucketNames2) {
+        if (bucketNames2 == null || bucketNames2.length == 0) {
+            this.bucketNames = new String[0];
+            return this;
+        }
+        for (String name : bucketNames2) {
+            if (name == null) {
+                throw new IllegalArgumentException("bucket name must not be null");
+            }
+        }
+        this.bucketNames = Arrays.copyOf(bucketNames2, bucketNames2.length);
+        return this;
+    }
+
     private List<PhotoInfo> queryImages(Calendar calendar, Calendar calendar2) {
         Context context2 = this.context;
         // The selection keeps jpeg rows whose date taken falls within the inclusive millisecond
-        // range and whose bucket is one of the four listed names. The content resolver sorts the
-        // rows by datetaken.
-        Cursor query = context2.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "(mime_type=? or mime_type=? ) and datetaken>=? and datetaken<=? and bucket_display_name IN (?,?,?,?)", new String[]{"image/jpeg", "image/jpeg", String.valueOf(calendar.getTimeInMillis()), String.valueOf(calendar2.getTimeInMillis()),
-                "Camera","相机","DCIM","Selfie"}, "datetaken");
+        // range and whose bucket is one of the configured names; with no names set, rows from
+        // every bucket are kept. The content resolver sorts the rows by datetaken.
+        Cursor query = context2.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, buildSelection(), buildSelectionArgs(calendar, calendar2), "datetaken");
         // getColumnIndexOrThrow throws IllegalArgumentException if any of these columns is
         // missing, before any row is read.
         int columnIndexOrThrow = query.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
@@ -76,6 +104,28 @@
         return arrayList;
     }
 
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder("(mime_type=? or mime_type=? ) and datetaken>=? and datetaken<=?");
+        if (bucketNames.length > 0) {
+            selection.append(" and bucket_display_name IN (");
+            for (int i = 0; i < bucketNames.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    private String[] buildSelectionArgs(Calendar calendar, Calendar calendar2) {
+        List<String> args = new ArrayList<>();
+        args.add("image/jpeg");
+        args.add("image/jpeg");
+        args.add(String.valueOf(calendar.getTimeInMillis()));
+        args.add(String.valueOf(calendar2.getTimeInMillis()));
+        Collections.addAll(args, bucketNames);
+        return args.toArray(new String[0]);
+    }
+
     public final List<PhotoInfo> loadPhotosBetween(Calendar calendar, Calendar calendar2) {
         List<PhotoInfo> queryImages = queryImages(calendar, calendar2);
         List<PhotoInfo> arrayList = new ArrayList<>();
